The tlogs handler on the log channel is brittle about what Flutter hands it. A level that arrives as a Long, a Double or a string such as "3" costs the whole record, as does a tag or content that is a number. An entry in the batch that is not a map, or arguments that are a single map rather than a list, make the handler throw. Every record after that entry is lost and no success reply is sent. Records should be written whenever their level can be read as a whole number, and a bad entry should never break the rest of the batch.

Today handleTlogs takes the method call's arguments straight into a List<Map>. It walks that list with a for-each over Map. For each record it casts the level to Integer, the tag to String and the content to String, all inside one try block. A missing level becomes levelVerbose and falls through to the default branch, which calls logInfo. After the loop it always answers with result.success(null). The comments describe the intent: a wrong-typed record throws a ClassCastException, the catch drops just that record, and the loop goes on.

That intent only holds for problems inside the try. The generic assignment from call.arguments() and the for-each over Map both carry hidden casts, and both sit outside it. If Flutter sends a single map instead of a list, the very first line throws. If the list holds a string or a number among the maps, the loop throws at that element. In both cases the exception leaves onMethodCall. The records after that point are never written, and result.success(null) is never reached, so Flutter probably gets a generic error from the embedding instead of the null reply the final comment promises.

The second weakness is the strictness of the casts inside the try. The standard message codec turns a Dart int into an Integer or a Long depending on its size, and a Dart double into a Double. A level written as 3.0 on the Dart side arrives as a Double and is dropped today. So is a level sent as the string "3", and so is any record whose content is a number or a nested map rather than a string. These are logs, and losing one over a representation detail is worse than writing it.

My plan is to widen what the handler accepts without changing the reply or the level mapping. The arguments are read as a plain Object. A List is used as it is, a lone Map becomes a batch of one through Collections.singletonList, and anything else is treated as no batch at all, so the existing null/empty check skips the loop. The loop iterates Object entries and skips any entry that is not a Map, including null. The hidden cast is gone, and one odd entry no longer ends the batch. A null entry used to throw a NullPointerException inside the try and be dropped, so skipping it gives the same outcome by a plainer route.

Inside the try, two small static helpers do the reading. readLevel returns levelVerbose for a missing value, as the old null check did. For any Number it takes longValue, and for a String it trims and parses with Long.parseLong. Any other type gets an IllegalArgumentException. A value that does not fit an int is also mapped to levelVerbose, so a huge Long cannot wrap around to 3 and be logged as an error. readText passes null and String through unchanged and turns anything else into its String.valueOf form. The switch stays exactly where it is and now switches on an int, so the branches and which log service method each level reaches do not change.

I considered moving the whole switch into a per-record method so the loop body shrinks to one call. That would move a block that needs no change and make the level mapping look touched when it is not. Keeping the switch in place and only changing how level, tag and content are obtained keeps the change focused on input handling.

I also considered keeping the Integer cast and adding fallbacks around it. Going through Number covers Integer, Long and Double in one branch, and Integer values give exactly the same int as before, so there is nothing to gain from the narrower cast. Parsing the string form with Long.parseLong rather than Integer.parseInt lets a long decimal string reach the same out-of-range rule as a large Long, instead of failing separately.

Some records still cannot be read. A level of type Boolean, or a string that is not a decimal whole number such as "3.0" or "error", still throws inside the try and is still dropped on its own. I update the comment above the try to say exactly that, since the old wording about values of the wrong type is no longer the whole story. Tag and content can no longer cause a drop, because readText accepts every type.

Take the batch [{level: 1, tag: 'ui', content: 'tap'}, 'oops', {level: 3, tag: 'net', content: 'timeout'}]. Under the present lines, logWarn("ui", "tap") runs first. Then the for-each throws a ClassCastException on 'oops' outside the try, the third record is never written, and no success reply is sent. Under the new lines, logWarn("ui", "tap") runs, 'oops' is skipped, logError("net", "timeout") runs, and the channel gets success(null).

Take a single record {level: 3.0, tag: 'net', content: 404} sent without a surrounding list. Today the first assignment throws, nothing is logged, and no success reply is sent. With the change it becomes a batch of one. The level Double 3.0 gives longValue 3, the content Integer 404 becomes "404", and logError("net", "404") runs before success(null). A record with level "2" now reaches logVerbose, and one with level 4294967299L falls to the default branch and logInfo instead of wrapping to 3. A Double such as 3.7 is truncated to 3 by longValue, and I say so in the readLevel comment.

Several comments change with the code. The file header now mentions that a lone map is taken as a list of one. The comment on the level constants says the numbers may arrive as an integer, a floating point number or a decimal string. The comment on the final reply now lists unsupported arguments alongside null, empty and partly dropped batches. The old inline note about a missing level becoming levelVerbose moves into the readLevel documentation, since that is where the rule now lives. The new code needs only one import, java.util.Collections; List and Map are already imported.

Nothing changes for callers on the Java side. The plugin is still created with its default constructor and attached and detached through the same two methods. The method names, the channel name and the shape of the reply stay the same. For every batch that works today, with Integer levels and String tags and contents, the same log service calls run in the same order. The visible differences for Flutter are that more records get logged and that some batches which used to fail now get a success reply.

A test should pin down several things with a recording fake of the log service. Integer levels 1, 2, 3 and a missing level must reach logWarn, logVerbose, logError and logInfo as before. A Long 3, a Double 3.0 and the string "3" must all reach logError. A non-string content must be passed as its String.valueOf text. A non-map entry in the middle of a batch must not stop the entries after it. A lone map must be logged once. Unsupported arguments such as a plain string must still get success(null), and a level of "error" must drop only its own record. The reply must be success(null) exactly once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives batches of log records from Flutter on the genie_log_plugin channel and writes each one
  * through the log service protocol. onMethodCall dispatches by method name. handleTlogs walks the
- * record list, reads a numeric level plus a tag and content from each map, and picks a log service
- * call by that level. The channel reply is sent once, after the whole batch.
+ * record list (a lone map counts as a list of one), reads a numeric level plus a tag and content
+ * from each map, and picks a log service call by that level. The channel reply is sent once, after
+ * the whole batch.
  */
 package com.alibaba.ailabs.tg.flutter.oneservice.genie_log_plugin;
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,9 @@
     private static final String keyLevel = "level";
 
     /**
-     * Level numbers as Flutter sends them under the level key. Only 1, 2 and 3 have their own
-     * branch in handleTlogs; any other value takes the default branch.
+     * Level numbers as Flutter sends them under the level key, whether they arrive as an integer,
+     * a floating point number or a decimal string. Only 1, 2 and 3 have their own branch in
+     * handleTlogs; any other value takes the default branch.
      */
     private static final int levelVerbose = 0;
     private static final int levelDebug = 1;
@@ -86,21 +89,29 @@
 
     private void handleTlogs(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Expects the arguments to be a list of maps with level, tag and content keys; [{level: 3,
-        // tag: 'net', content: 'timeout'}] gives one logError call.
-        List<Map> allLogs = call.arguments();
+        // tag: 'net', content: 'timeout'}] gives one logError call. A lone map that is not wrapped
+        // in a list is taken as a batch of one record, and any other argument as an empty batch.
+        Object arguments = call.arguments();
+        List<?> allLogs = null;
+        if (arguments instanceof List) {
+            allLogs = (List<?>) arguments;
+        } else if (arguments instanceof Map) {
+            allLogs = Collections.singletonList(arguments);
+        }
         if (allLogs != null && !allLogs.isEmpty()) {
-            for (Map log : allLogs) {
-                // A record whose values have the wrong type throws a ClassCastException, and the
+            for (Object entry : allLogs) {
+                // An entry that is not a map, including a null one, holds no record; it is skipped
+                // so that it cannot stop the records after it from being written.
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map log = (Map) entry;
+                // A record whose level is neither a number nor a decimal string throws, and the
                 // catch drops just that record while the loop goes on.
                 try {
-                    Integer level = (Integer) log.get(keyLevel);
-                    // A record without a level is treated as levelVerbose, which matches no case
-                    // and so reaches the default branch.
-                    if (level == null) {
-                        level = levelVerbose;
-                    }
-                    String tag = (String) log.get(keyTag);
-                    String content = (String) log.get(keyContent);
+                    int level = readLevel(log.get(keyLevel));
+                    String tag = readText(log.get(keyTag));
+                    String content = readText(log.get(keyContent));
                     switch (level) {
                         case levelDebug: {
                             logService.logWarn(tag, content);
@@ -124,8 +135,44 @@
                 }
             }
         }
-        // Reached for null, empty and partly dropped batches alike, each answered with a null
-        // success reply.
+        // Reached for null, empty, unsupported and partly dropped batches alike, each answered
+        // with a null success reply.
         result.success(null);
     }
+
+    /**
+     * Reads the level of one record as an int. The message codec hands a Dart int over as an
+     * Integer or a Long depending on its size and a Dart double as a Double, so any Number is
+     * taken by its whole part; a String is parsed as a decimal number. A missing level, or one too
+     * large for an int, is treated as levelVerbose, which matches no case in handleTlogs and so
+     * reaches the default branch.
+     *
+     * @throws NumberFormatException if a String level is not a decimal number
+     * @throws IllegalArgumentException if the level has any other type
+     */
+    private static int readLevel(Object value) {
+        long number;
+        if (value == null) {
+            return levelVerbose;
+        } else if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            number = Long.parseLong(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("unsupported log level type: " + value.getClass().getName());
+        }
+        return number == (int) number ? (int) number : levelVerbose;
+    }
+
+    /**
+     * Reads a tag or content value as text. A String or a missing value passes through unchanged;
+     * any other value, such as a number or a nested map, is written in its String.valueOf form
+     * instead of costing the whole record.
+     */
+    private static String readText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
